The watch history screen shows the "no history" picture whenever it has no rows. That covers the wait for the answer and every failed request, so a user with a full history who is offline is told they have none, and can only leave and come back.

The screen should show that it is loading while it waits, and claim an empty history only when that is known. After a failure, or a load that ends without a result, it should say so, tell a missing network from other failures, and let the user tap to try again. Rows already listed must stay.

The screen has one stand-in for an empty list. `initViewsAndEvents` sends the request, creates the adapter, inflates `item_empty_history` and hands it to `setEmptyView`, and nothing in that sequence depends on how the request is doing. From the first frame until rows arrive, the user looks at a view that says there is no history. That is a claim the code cannot support yet, because at that moment the answer is simply unknown.

The cause sits in the callbacks. `showNetworkError`, `showEmpty`, `hideLoading`, `showLoading` and `showError` are all overridden with empty bodies, so whatever the presenter reports through them is dropped. The vocabulary for telling the situations apart already exists in the view contract; the activity just does not use it. So the need is for the activity to remember which situation it is in and to show a matching placeholder.

Take a user with twenty watched videos who opens the screen without a connection. Today, if the presenter calls `showNetworkError`, the body does nothing, the adapter still holds the inflated empty-history view, and the screen reads as though nothing was ever watched. With the new lines the same call sets the placeholder to `NO_NETWORK`, and the adapter receives a message reading "网络不可用，点击重试". Tapping it sends the request again.

The second input worth following is a successful answer with an empty list. Today the empty-history view is there before the answer and remains after it, so the result looks right by accident. Under the new lines the spinner is up first, `showHistory` adds no rows, moves the placeholder to `EMPTY`, and the same `item_empty_history` layout appears. The final picture is the one users know, but now it is only reached once the answer has been read.

I keep the empty-view slot of the adapter as the place where all this happens. It already appears exactly when there are no rows, so I need no visibility switching beside the `RecyclerView` and no change to the activity layout. The alternative of overlaying a spinner on the whole screen would need rules for hiding it once rows exist; here a filled list covers the placeholder by itself, which is also why rows already listed survive a later error call.

An enum fits better than a couple of booleans. Loading, empty, failed and no network are mutually exclusive, and separate flags for loading and failure would allow combinations that mean nothing. One `placeholder` field also makes choosing the view a single exhaustive `when`. The two failure values share one `TextView` and differ only in text, since the action on tap is the same for both.

Order matters in `initViewsAndEvents`, because the request goes out before the adapter is created. If the presenter answers immediately, the adapter is still null and a callback that only talked to the adapter would be lost. That is the reason for storing the state in a field: the callback records it, and when the adapter is created a few lines later it gets the view for whatever the field holds by then. An early failure therefore shows as a failure and is not painted over by the spinner.

The loading state is set in `loadHistory`, before `getWatchHistory` is called, and I do not rely on the presenter calling `showLoading` for it. Setting it afterwards would be wrong, since an answer delivered during the call would be overwritten and the spinner would stay. The first load and the retry both go through this function, so they behave alike. `showLoading` sets the same state, which is harmless when it repeats what is already there.

`hideLoading` needs some care, as I do not know from here whether the presenter calls it before or after the result. If a result came first, the placeholder is no longer `LOADING` and the call does nothing, so a failure message is not wiped. If `hideLoading` comes first, it moves the state to `FAILED`, and a following `showHistory` or `showEmpty` corrects that. If nothing follows at all, the user gets a retry instead of an endless spinner, and is not told that the history is empty.

The collect control sends its own requests, and those probably report through the same callbacks. A failed collect would then set `FAILED` on a screen full of rows. That changes only the stored state and the content of the unused empty slot, because collecting requires a row and a list with rows does not display the slot. I do not add a message for a failed collect; that is a separate matter, and what the row itself shows stays out of this work.

Retrying twice in quick succession is already covered. The tap handler lives on the message view, and `loadHistory` replaces that view with the spinner before sending the request, so normally there is nothing left to tap. The empty-history view gets no tap handler, because an empty history is a real answer and not a fault. The message fills the slot with centred text, so the user can tap anywhere in it. I use grey text because it reads on both light and dark backgrounds.

The placeholder views are lazy, and `showPlaceholder` asks for one only through the safe call on `adapter`. With no adapter, the argument is never evaluated and nothing is inflated. This keeps `showHistory` usable before the screen is set up, as it is today: it fills `records`, notes `EMPTY` and touches no view. The existing history test has a helper that reads rows from a `WatchRecordActivity`, so I want that path to stay free of new demands on the context. `MainFragment` only opens the activity by class and is unaffected.

What remains to be checked is the presenter's side: that a failed `getWatchHistory` ends in `showError`, `showNetworkError` or at least `hideLoading`. The method names suggest so, but if some failure ended silently the spinner would stay up. That would still be less misleading than claiming an empty history, though the remedy would belong in the presenter.

Tests should pin the transitions and not the looks. Opening the screen with an unanswered request gives the spinner; `showNetworkError` and `showError` give their two texts; a tap on either sends one more request and brings the spinner back. `showError` followed by `hideLoading` keeps the failure, while `hideLoading` followed by an empty `showHistory` ends on the empty-history view. One case should deliver a failure before the adapter exists, and one should call `showError` with rows listed and find those rows still there.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's watch history. The presenter is attached and asked for the history, and
  * showHistory later refills the records list and refreshes the adapter. Rows are grouped by
- * StickHeaderDecoration, and an empty-history view stands in when there are no rows. Tapping a row
+ * StickHeaderDecoration. When there are no rows a placeholder stands in: a spinner while the history
+ * is loading, a message that can be tapped to retry after a failure, and the empty-history view once
+ * the history is known to hold nothing. Tapping a row
  * opens its video. The collect control on a row flips its favourite state locally and sends the
  * matching collect or cancel request.
  */
 package com.ralvemex.supertheater.ui.activitys
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,19 @@
      */
     private var records = mutableListOf<VedioBean>()
 
+    private enum class Placeholder { LOADING, EMPTY, FAILED, NO_NETWORK }
+
+    /**
+     * What stands in for the rows while records is empty. It is kept in a field because the
+     * presenter may report back before the adapter exists.
+     */
+    private var placeholder = Placeholder.LOADING
+    private val emptyHistoryView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_empty_history, null)
+    }
+    private val loadingView by lazy { createLoadingView() }
+    private val retryView by lazy { createRetryView() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_watch_record
     }
@@ -47,23 +66,27 @@
     }
 
     override fun showNetworkError() {
-
+        showPlaceholder(Placeholder.NO_NETWORK)
     }
 
     override fun showEmpty() {
-
+        showPlaceholder(Placeholder.EMPTY)
     }
 
     override fun hideLoading() {
-
+        // A result replaces the spinner itself, before or after this call. If none comes, the
+        // user is offered a retry and does not wait for ever.
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.FAILED)
+        }
     }
 
     override fun showLoading() {
-
+        showPlaceholder(Placeholder.LOADING)
     }
 
     override fun showError() {
-
+        showPlaceholder(Placeholder.FAILED)
     }
 
     override fun initViewsAndEvents() {
@@ -76,12 +99,12 @@
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener { closeOnClick(it) }
 
         // The request is sent before the adapter is created. showHistory reaches the adapter
-        // through a safe call, so a result that arrives early only fills records.
-        presenter.getWatchHistory()
+        // through a safe call, so a result that arrives early only fills records and sets
+        // placeholder. Both are handed to the adapter below.
+        loadHistory()
 
         adapter = WatchRecordAdapter()
-        val view = LayoutInflater.from(this).inflate(R.layout.item_empty_history, null)
-        adapter?.setEmptyView(view)
+        adapter?.setEmptyView(placeholderView())
 
         adapter?.setNewInstance(records)
 
@@ -122,6 +145,8 @@
             records.add(bean)
         }
 
+        // The history is known now, so if it brought no rows it really is empty.
+        showPlaceholder(Placeholder.EMPTY)
         adapter?.notifyDataSetChanged()
     }
 
@@ -130,6 +155,47 @@
 
         // This pairs with attachView in initViewsAndEvents.
         presenter.detachView()
+    }
+
+    private fun loadHistory() {
+        // The spinner is set before the request, so an answer that comes at once can replace it.
+        showPlaceholder(Placeholder.LOADING)
+        presenter.getWatchHistory()
+    }
+
+    private fun showPlaceholder(next: Placeholder) {
+        placeholder = next
+        // Without an adapter the safe call skips placeholderView too, so no view is built early.
+        adapter?.setEmptyView(placeholderView())
+    }
+
+    private fun placeholderView(): View {
+        return when (placeholder) {
+            Placeholder.LOADING -> loadingView
+            Placeholder.EMPTY -> emptyHistoryView
+            Placeholder.FAILED -> retryView.apply { text = "加载失败，点击重试" }
+            Placeholder.NO_NETWORK -> retryView.apply { text = "网络不可用，点击重试" }
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), params)
+        return container
+    }
+
+    private fun createRetryView(): TextView {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        // Grey is readable on light and dark backgrounds alike.
+        message.setTextColor(Color.GRAY)
+        message.setOnClickListener { loadHistory() }
+        return message
     }
 
     private fun closeOnClick(view: View) {
